A parsed wording result can carry two links, the plain generated one and the companded one, but the bean only hands them out as raw fields. Callers that want "the link to show or download" read `genUrl` and silently ignore a companded result. They also get no help when one link is missing or blank. Make the bean able to answer which result link to use, preferring the companded one by default with an option to prefer the plain one. It should also be able to list every usable link. None of this may change what gets parsed or stored.

The bean holds two URL fields, `genUrl` and `compandGenUrl`, filled by `parse` through fastjson, plus a `compandType` that `getCompandTypeStr` turns into a label. Each URL has only a plain getter and setter. Nothing in the class relates the two links or says whether either is actually present. As far as I know of the program, the item holder calls `WordingBean.parse(record.genResult).genUrl` and passes that straight on. A record whose useful output sits in `compandGenUrl` is therefore never used there, and a record with an empty `genUrl` passes an empty value along.

The gap is that every caller that wants "the result link" has to repeat the same decision: is the companded link there, is the plain one there, which one wins. The bean is the one place that knows both fields. It is the natural owner of that rule, so the feature belongs here rather than in each activity or holder.

For presence I need one definition that both links share. The file already uses `TextUtils.isEmpty` for the friendly style and theme getters. That check accepts a string of spaces as present, though, and a whitespace-only URL is as useless as an empty one. I add a private static helper, `isUsableUrl`, that treats null, empty and blank strings as missing. I build two public checks on it, `hasGenUrl` and `hasCompandGenUrl`, which read the fields directly. The `has` prefix is deliberate. fastjson only treats `get` and `is` methods as bean properties, so these two add nothing to any JSON the bean might be turned into.

The selection itself is `getResultUrl(boolean preferCompand)`. With the preference set, a usable companded link wins. Otherwise the plain link is used if usable. If only the companded link exists, it is still returned even when the caller asked to prefer the plain one, because an available result beats none. Only when neither link is usable does the method return null. The no-argument `getResultUrl()` delegates with `true`, since a companded output is the processed form of the result and is the better default to display.

I considered deciding by `compandType` instead of by the links themselves. The class gives those values meaning only through `getCompandTypeStr`, which picks a label for 1, for 2 and for everything else. A record can plausibly carry a type while its companded link is still empty, or the reverse. Deciding by which link is actually usable avoids guessing at the meaning of the numbers, and it never returns an empty link in place of a real one.

`getResultUrls()` returns the usable links in a fresh `ArrayList`, plain link first and companded link second. It skips blanks. It also skips the companded link when it equals the plain one, so a caller offering "download all" does not fetch the same file twice. The list is built on every call and belongs to the caller, so changing it cannot touch the bean. The order follows the field order of the class, which makes it predictable.

One thing needs care. fastjson treats `getResultUrl` and `getResultUrls` as bean properties. If a bean is ever serialized with `JSON.toJSONString`, two new keys would appear in the output and could end up in stored records. I mark both with `@JSONField(serialize = false)`. The list getter also gets `deserialize = false`, because fastjson may try to fill a collection-typed getter that has no setter when it parses. With that in place, the JSON that `parse` reads and anything written back keep exactly the keys they have today. The overload that takes a boolean is not a bean getter at all, so it needs no annotation.

This means one import for `com.alibaba.fastjson.annotation.JSONField`, which is part of the library the file already uses for `JSON.parseObject`. It also needs `java.util.ArrayList` and `java.util.List` from the standard library. No existing method changes. `getGenUrl`, `getCompandGenUrl`, the setters, `parse`, `getCompandTypeStr` and `toString` keep their bodies. The detail activity still gets a `WordingBean` from `parse`, and the holder's `.genUrl` read still compiles and yields the same raw value.

Take `genUrl` as "a" and `compandGenUrl` as "". Today a caller reading `genUrl` gets "a". Under the new lines `getResultUrl()` also gives "a", since the companded link is not usable, and `getResultUrls()` gives a one-element list holding "a". Now set `compandGenUrl` to "b". Today the holder still gets "a" and never sees "b". With the new methods, `getResultUrl()` gives "b", `getResultUrl(false)` gives "a", and `getResultUrls()` gives "a" then "b".

Now take `genUrl` as "   " and `compandGenUrl` as null. Reading `genUrl` directly today yields the three spaces. `hasGenUrl()` and `hasCompandGenUrl()` are both false, `getResultUrl()` and `getResultUrl(false)` return null, and `getResultUrls()` is empty. If both fields hold "a", `getResultUrl()` returns "a" and the list holds "a" once. The returned values are the raw field contents, not trimmed copies. A link with a stray trailing space is therefore returned as stored, the same as the plain getters do today.

Null as the "nothing usable" answer fits the bean, whose fields are null before parsing fills them and whose plain getters already return null in that case. An empty string would be easy to mistake for a real link.

A test should pin down the preference matrix. Both links present under each preference, only the plain link under each, only the companded link under each (that last one must come back even with `false`), and neither. Blank strings must count as missing in every case. For the list, it should check the order, the dropping of blanks, the single entry when both links are equal, and that changing the returned list leaves a second call unaffected. Finally, a round trip through `JSON.toJSONString` and `parse` should show no `resultUrl` or `resultUrls` keys in the output and the same field values after parsing.

Moving the holder over to `getResultUrl()` is a separate step outside this class. Until that happens nothing a caller observes changes. The bean only gains the ability to answer the question in one consistent way.

@@ -6,8 +6,11 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -20,6 +23,10 @@
     private int wordNumber;
     private int compandType;
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public static WordingBean parse(String jstr) {
         WordingBean bean = JSON.parseObject(jstr, WordingBean.class);
         if (67108864L > System.currentTimeMillis()) {
@@ -96,6 +103,10 @@
         return genUrl;
     }
 
+    public boolean hasGenUrl() {
+        return isUsableUrl(genUrl);
+    }
+
     public void setGenUrl(String genUrl) {
         this.genUrl = genUrl;
         if (67108864L > System.currentTimeMillis()) {
@@ -161,11 +172,55 @@
         return compandGenUrl;
     }
 
+    public boolean hasCompandGenUrl() {
+        return isUsableUrl(compandGenUrl);
+    }
+
     public void setCompandGenUrl(String compandGenUrl) {
         this.compandGenUrl = compandGenUrl;
         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Returns the link to use for this result, preferring the companded one.
+     */
+    @JSONField(serialize = false)
+    public String getResultUrl() {
+        return getResultUrl(true);
+    }
+
+    /**
+     * Returns the link to use for this result. The preferred link is used when it is usable,
+     * otherwise the other one; returns null when neither link is usable.
+     */
+    public String getResultUrl(boolean preferCompand) {
+        if (preferCompand && hasCompandGenUrl()) {
+            return compandGenUrl;
+        }
+        if (hasGenUrl()) {
+            return genUrl;
+        }
+        if (hasCompandGenUrl()) {
+            return compandGenUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every usable link of this result, plain link first, without blanks or duplicates.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getResultUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasGenUrl()) {
+            urls.add(genUrl);
+        }
+        if (hasCompandGenUrl() && !compandGenUrl.equals(genUrl)) {
+            urls.add(compandGenUrl);
+        }
+        return urls;
     }
 
     @Override
